Choosing a lock type, or pressing back on the choice screen, starts the next screen in the same moment as the interstitial ad. When an ad is loaded, the ad and the lock, settings or home screen are launched together, and this screen finishes underneath them. Which one ends up in front is left to chance. A second tap before the screen goes away can also start the target twice. The next screen should open only after a shown ad is dismissed, and only once. When no ad is available, navigation should stay immediate, exactly as today.

Today every way out of the choice screen follows the same three steps. `launchPatternLock`, `launchPinLock`, `goHome` and `goSettings` each call `showInterstitialAd()`, then `startActivity` with their target, then `finish()`. `showInterstitialAd` only calls `interstitialAd.show()` when the ad flag is on and the ad is loaded. The call does not wait for anything. So when an ad is ready, the ad and the next screen are requested back to back, and this activity finishes straight away. This code does not control whether the ad appears above the lock screen or gets covered by it. It also gives the ad no chance to act as a break between the two screens, which is the only reason to show it at this point.

There is a second weakness in the same flow. Nothing stops a repeated request. `finish()` does not take effect until the framework processes it. Two quick taps on `tvPattern`, or a tap followed by back, can therefore run two of these methods. That starts two screens, for example PatternLockActivity and then HomeActivity. The steps are meant to happen once per visit to this screen.

The ad SDK already reports the moment I need. The interstitial's `AdListener` has an `onAdClosed` callback, which fires when the user dismisses the ad. The listener set in `loadAds` currently has empty `onAdLoaded` and `onAdFailedToLoad` bodies, so nothing listens for closing. I want the four exits to record where they are going, show the ad if they can, and leave the actual start to `onAdClosed`. When no ad is shown, they should start the target straight away.

I considered keeping the four methods as they are and only moving `startActivity` into the listener. That does not work, because each method has its own target and the listener is created once in `loadAds`. So I store the target in a `Class<?> pendingTarget` field. A single `navigateTo(Class<?>)` method sets that field, marks a `navigating` flag, and asks `showInterstitialAd()` whether it showed anything. A second method, `openPendingTarget`, takes the stored class, clears the field, starts it and finishes. The four existing private methods keep their names and become one-line calls to `navigateTo`. `onClick` and `onBackPressed` stay untouched, including the `"Setting".equals(flow)` choice.

For `navigateTo` to decide, `showInterstitialAd` has to report what it did. I change its return type from `void` to `boolean`. It returns `true` right after `interstitialAd.show()` and `false` otherwise, which covers ads being off and the ad not being loaded yet. The method is public. Callers that use it as a plain statement still compile, because Java lets the result be ignored. The flag check before touching `interstitialAd` stays as it is, so the null field when ads are off is still never dereferenced. I rewrite its comment: it now says what the result means, rather than that navigation simply goes on.

The `navigating` flag is the double-tap guard. `navigateTo` returns early if the flag is already set. The first request wins, and any later tap or back press on this instance starts nothing. While an ad is shown, the ad is in front, so presses mostly reach the ad anyway. The real gap is the short window before `finish()` takes effect, or before the ad appears, and the flag closes it. I never reset the flag, because every path that sets it ends in `finish()`, or in waiting for the ad to close and then finishing.

`openPendingTarget` reads the field into a local and nulls it before it calls `startActivity`. That makes it safe to call more than once: only the first call does anything. It is called directly from `navigateTo` when no ad is shown, and from `onAdClosed` when one was. If `onAdClosed` fires for an ad this instance did not show through `navigateTo`, the field is null and the call returns. I set `pendingTarget` before calling `showInterstitialAd`. That way the field is already in place however soon the SDK delivers the close callback.

Here is the first example: ads on, interstitial loaded, the user taps `tvPin`. Under the present lines, `show()` runs, PinLockActivity is started in the same call chain, and ChoiceActivity finishes. The ad and the PIN screen are launched together. Under the new lines, `pendingTarget` becomes PinLockActivity.class, `navigating` becomes true, and `show()` runs with `showInterstitialAd` returning true. Nothing else happens until the user closes the ad. Then `onAdClosed` calls `openPendingTarget`, which starts PinLockActivity and finishes this screen.

The second example has ads off, or the interstitial still loading, with `flow` stored as "Setting" and the user pressing back. Today `showInterstitialAd` does nothing, then SettingActivity starts and this screen finishes. With the new lines, `showInterstitialAd` returns false. `navigateTo` calls `openPendingTarget` at once, SettingActivity starts, and the screen finishes. The visible result is the same as now, and in the same synchronous call. A null or any other `flow` value still leads to HomeActivity, by the unchanged branch in `onBackPressed`.

The lock screen activities create an intent for ChoiceActivity, and a lock setup test calls `onBackPressed()` on it. A test environment most likely runs with no ad loaded, or with the flag off. In that case back still starts the next screen immediately, so the test should see the same started activity as before. That is probably the case, but it still has to be checked against the test's resource configuration.

One lifecycle edge needs care. The interstitial's listener holds this activity. If the activity is destroyed while the ad is in front, for example by a configuration change, a later `onAdClosed` would call `startActivity` and `finish()` on a dead instance. I add an `onDestroy` override that clears `pendingTarget` before calling `super.onDestroy()`, so a late close does nothing. The cost is that a recreated instance shows the choice screen again with its own `navigating` false. That is an acceptable fallback, and no navigation is lost silently.

The old API offers no callback for an ad that fails to display after `show()`. I rely on `isLoaded()` being true just before `show()`, the same precondition the present code uses. I do not add a timeout, because inventing one would be guesswork. The loading behaviour itself does not change: one interstitial per instance, no reload after it is shown or after a failure. The comment above the listener currently says the listener does nothing, which will no longer be true. I reword it so it keeps the no-reload statement and adds that closing a shown ad opens the pending screen.

A test should pin down a few cases. With ads off, back starts HomeActivity when `flow` is missing and SettingActivity when it is "Setting". Calling `onBackPressed` twice starts only one activity. With a loaded ad, nothing is started until the listener's `onAdClosed` is triggered, and exactly the tapped target starts afterwards. Triggering `onAdClosed` after `onDestroy` should start nothing.

@@ -35,6 +35,10 @@
     AdView adView;
     InterstitialAd interstitialAd;
     String flow;
+    // Screen to open once the interstitial is closed; null when nothing is waiting to be opened.
+    Class<?> pendingTarget;
+    // Set by the first navigation request so repeated taps or back presses start nothing twice.
+    boolean navigating;
     SharedPreferences preferences;
 
     @Override
@@ -54,18 +58,14 @@
     }
 
     /**
-     * Shows the ad first, then starts the lock screen and finishes this activity, so back from the
-     * lock screen does not return here.
+     * Opens the lock screen through navigateTo, which waits for a shown ad to be closed before it
+     * starts the screen and finishes this activity, so back from the lock screen does not return here.
      */
     private void launchPatternLock(){
-        showInterstitialAd();
-        startActivity(new Intent(ChoiceActivity.this,PatternLockActivity.class));
-        finish();
+        navigateTo(PatternLockActivity.class);
     }
     private void launchPinLock(){
-        showInterstitialAd();
-        startActivity(new Intent(ChoiceActivity.this,PinLockActivity.class));
-        finish();
+        navigateTo(PinLockActivity.class);
     }
 
     @OnClick({R.id.tvPin,R.id.tvPattern})
@@ -91,13 +91,36 @@
         }
     }
     private  void goHome(){
-        showInterstitialAd();
-        startActivity(new Intent(ChoiceActivity.this,HomeActivity.class));
-        finish();
+        navigateTo(HomeActivity.class);
     }
     private  void goSettings(){
-        showInterstitialAd();
-        startActivity(new Intent(ChoiceActivity.this,SettingActivity.class));
+        navigateTo(SettingActivity.class);
+    }
+
+    /**
+     * Starts target right away when no interstitial can be shown. Otherwise shows the ad and leaves
+     * the start to onAdClosed, so the next screen opens only after the user dismisses the ad.
+     * Only the first request of this instance is taken; later ones are ignored.
+     */
+    private void navigateTo(Class<?> target){
+        if(navigating){
+            return;
+        }
+        navigating=true;
+        pendingTarget=target;
+        if(!showInterstitialAd()){
+            openPendingTarget();
+        }
+    }
+
+    // Clears pendingTarget before starting it, so a second call does nothing.
+    private void openPendingTarget(){
+        if(pendingTarget==null){
+            return;
+        }
+        Class<?> target=pendingTarget;
+        pendingTarget=null;
+        startActivity(new Intent(ChoiceActivity.this,target));
         finish();
     }
     private void loadAds(){
@@ -117,12 +140,18 @@
                     adView.setVisibility(View.VISIBLE);
                 }
             });
-            // Only one interstitial is requested for each activity instance; the listener does
-            // nothing, so there is no reload after it is shown or after a failure.
+            // Only one interstitial is requested for each activity instance, so there is no reload
+            // after it is shown or after a failure. Closing a shown ad opens the pending screen.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openPendingTarget();
+                }
+
                 @Override
                 public void onAdLoaded() {
                 }
@@ -135,13 +164,23 @@
 
     }
 
-    public void showInterstitialAd() {
+    public boolean showInterstitialAd() {
         // Checks the same flag as loadAds before using interstitialAd, which is null when ads are
-        // off. If the ad is still loading, nothing is shown and navigation goes on without it.
+        // off. Returns whether an ad was shown; if it is still loading, nothing is shown and false
+        // is returned, so the caller goes on without waiting.
         if(getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not start screens when an ad it showed is closed later.
+        pendingTarget=null;
+        super.onDestroy();
     }
 }
